On the after-sales order list, a slow response can land in the wrong list. If someone changes the status, search text or sort, or the list reloads, while an earlier request is still running, the old rows or old error are applied as if they answered the new query. After a failed refresh, load-more can also fetch a page that is already shown. The list should only ever reflect the latest query, and load-more should continue from the rows on screen, or start over if the filters have changed. While a reload is running, load-more should send nothing of its own.

The list keeps its paging state in two activity fields, pageNum and loadMode, and every request shares them. The comment on loadMode already admits the weak point: the callback reads the field when the response arrives, not when the request is sent. With one request at a time this is harmless. With two in flight, the first response is interpreted with the state set up for the second.

Overlap is easy to reach. refreshData serves the sort toggle, the search, the status tabs, the return from the detail screen and a successful agree or refuse, and none of these waits for a running request. Pull-to-refresh and load-more go through the same afterOrderList. Nothing in the present callback compares the answer with the filters that are current when it comes in.

Take a concrete case. The status filter is "0" with page 1 shown, and load-more sets pageNum to 2 and loadMode to 1. Before the answer arrives, the user picks status "1", so refreshData sets pageNum to 1 and loadMode to 0 and sends a second request. If the status "1" answer comes first and the status "0" answer second, the late one sees loadMode 0 and takes the replace path. The list ends up holding page 2 of status "0" while the filter says "1".

The error path has the same flaw. If that old page 2 request fails after the switch, onError passes loadMode 0 to showError together with the status layout, so a failure of the abandoned request is presented as a first-load failure of the new one. The rollback of pageNum is also decided by a field that no longer describes the request that failed.

There is a quieter fault with no overlap at all. Say pages 1 to 3 are loaded and a pull-to-refresh fails. onRefresh has already set pageNum to 1, and onError only steps back when loadMode is 1, so pageNum stays at 1. The next load-more increments it to 2 and appends, although page 2 is already in the list if the rows are still there.

The common cause is that a request has no identity of its own. I give it one: an immutable AfterOrderQuery carrying the seven filter values and the page number, passed to afterOrderList in place of seven loose strings and the shared counter. The callback captures that object, so whether to replace or append follows from the query itself: page 1 replaces, any later page appends. A separate mode field is then redundant.

Two references do the bookkeeping. latestQuery is the one most recently sent, and loadedQuery is the one whose rows were last put into the list. A callback whose query is not latestQuery returns before touching anything. I compare by identity rather than by content on purpose: going from status "0" to "1" and back to "0" produces two queries with equal filters, and only the newer should count, because the order data may have changed in between.

Running the first example again, the status "1" query becomes latestQuery as soon as it is sent. Its answer fills the list and becomes loadedQuery. The late status "0" answer fails the identity check and is dropped, in whichever order the two arrive. In the second example loadedQuery still stands at page 3 after the failed refresh, so load-more asks for page 4. A failed load-more needs no rollback either, because loadedQuery only moves in onSuccess.

I consider cancelling the old subscription instead. That depends on how RxObserver and RxHelper treat disposal, which I would have to check, and it still leaves the page counter wrong after a failed refresh. Another option is to snapshot loadMode into a local variable at send time. That fixes replace versus append but would still let old rows of another status be appended to the new list, so it is not enough.

Load-more needs care while a first page is outstanding. If it went ahead, it would become latestQuery and the pending reload would be ignored, which could leave the loading view from refreshData up, since the append path is not the one that switches the status layout. So firstPagePending blocks it. The consequence is a useful rule: only another first page can supersede a first page. The footer animation that load-more has started ends when the pending request reaches hideProgress.

That makes hideProgress part of the change. It still calls super.hideProgress for every request, but only the latest one ends the pull or load-more animation and clears firstPagePending. If an abandoned request did so, the animation would stop while the real one is still loading. I clear the flag there rather than in onSuccess and onError because that is the place where the request is treated as complete, whichever way it went.

One more case is a filter change whose first page fails. loadedQuery then describes the old filters while the activity fields hold the new ones. Continuing the old list would contradict the chosen filters, and asking for page 2 of the new ones would skip page 1. loadNextPage therefore compares the filters with hasSameFilter and falls back to the first page when they differ, or when nothing has loaded yet.

What goes to the server keeps its shape: the same seven values in the same order, then pageSize and the page. The filters remain activity fields, so the screen that launches this one with a bundle is unaffected, and so is the layout binding that uses ClickPresenter. showError still receives 0 for a first page and 1 for a later one, because its handling probably depends on those numbers.

A test should hold two responses and release them in reverse order, then check that the list contains only rows of the newer query and that an old failure does not reach the status layout. It should also fail a refresh after three loaded pages and expect the next load-more to ask for page 4, and trigger load-more during a pending reload and expect no extra request. A last case fails a status change and expects load-more to request page 1 with the new status.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of after-sales service orders, with a row of status tabs, a
  * search box and a sort toggle in the toolbar. Every filter lives in an activity field, and each
- * change goes through refreshData, which resets to page 1 and calls afterOrderList with those
- * fields. Order type, date type and the time range come from the launch bundle; the status, search
- * text and sort change in the UI. Pull-to-refresh and load-more share afterOrderList, and loadMode
- * tells its callback whether to replace the list or append to it. Agree and refuse post to the
+ * change goes through refreshData, which asks for page 1 with those fields. Order type, date type
+ * and the time range come from the launch bundle; the status, search text and sort change in the
+ * UI. Every list request is described by an AfterOrderQuery, a fixed copy of the filters plus the
+ * page. The callback of afterOrderList works from that copy: page 1 replaces the list, later pages
+ * are appended, and the answer to a query that has since been superseded is ignored. Load-more
+ * continues from the query whose rows are in the list. Agree and refuse post to the
  * server and then reload; the detail screen can also trigger a reload when it returns with an
  * operation flag.
  */
@@ -97,13 +99,21 @@
      * no more pages exist.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
-    /**
-     * 0 means the next response replaces the list and drives the status layout; 1 means it is
-     * appended. The callback reads this field when the response arrives, not when the request is
-     * sent.
-     */
-    private int loadMode = 0;
+    /**
+     * The query sent most recently. A callback whose own query is not this very object belongs to
+     * a superseded request and must leave the screen alone.
+     */
+    private AfterOrderQuery latestQuery;
+    /**
+     * The query whose rows were last put into the list, or null before the first success. It moves
+     * only on success, so a failed request never changes which page load-more asks for next.
+     */
+    private AfterOrderQuery loadedQuery;
+    /**
+     * True while the latest query is a first page that has not completed. Load-more is held back
+     * meanwhile, so that a first page can only be superseded by another first page.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,21 +291,17 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging like refreshData but does not show the status layout's loading
+                // Starts over like refreshData but does not show the status layout's loading
                 // view, since the refresh header is already animating.
-                pageNum = 1;
-                loadMode = 0;
-                afterOrderList(orderType, dateType, orderStartTime, orderEndTime, sortType, searchContent, afterOrderStatus);
+                requestFirstPage();
             }
         });
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; afterOrderList's onError steps it back
-                // if the request fails.
-                pageNum++;
-                loadMode = 1;
-                afterOrderList(orderType, dateType, orderStartTime, orderEndTime, sortType, searchContent, afterOrderStatus);
+                // The page to ask for follows from the rows already in the list, so a failed
+                // load-more simply asks for the same page again next time.
+                loadNextPage();
             }
         });
 
@@ -375,21 +381,49 @@
 
     @Override
     public void apiRequest() {
-        // Used for the first load. It resets paging like refreshData but skips showLoading.
-        pageNum = 1;
-        loadMode = 0;
-        afterOrderList(orderType, dateType, orderStartTime, orderEndTime, sortType, searchContent, afterOrderStatus);
+        // Used for the first load. It starts at page 1 like refreshData but skips showLoading.
+        requestFirstPage();
     }
 
     /**
      * Shared by sort, search, status tabs, detail return and a successful agree/refuse. Each
-     * resets to page 1 with replace mode, so the list always restarts from the top.
+     * asks for page 1 again, so the list always restarts from the top.
      */
     private void refreshData(){
         viewBinding.statusLayout.showLoading();
-        pageNum = 1;
-        loadMode = 0;
-        afterOrderList(orderType, dateType, orderStartTime, orderEndTime, sortType, searchContent, afterOrderStatus);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. Any request still running is superseded.
+     */
+    private void requestFirstPage() {
+        afterOrderList(firstPageQuery());
+    }
+
+    /**
+     * Asks for the page after the rows in the list. If those rows belong to other filters, because
+     * the first page of the current ones failed, the list starts over instead.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The list is about to be replaced, so there is nothing to continue from. The footer
+            // animation ends together with the pending request.
+            return;
+        }
+        AfterOrderQuery firstPage = firstPageQuery();
+        if (loadedQuery != null && loadedQuery.hasSameFilter(firstPage)) {
+            afterOrderList(loadedQuery.nextPage());
+        } else {
+            afterOrderList(firstPage);
+        }
+    }
+
+    /**
+     * Copies the filter fields as they are now into a query for page 1.
+     */
+    private AfterOrderQuery firstPageQuery() {
+        return new AfterOrderQuery(orderType, dateType, orderStartTime, orderEndTime, sortType, searchContent, afterOrderStatus, AfterOrderQuery.FIRST_PAGE);
     }
 
     @Override
@@ -422,18 +456,28 @@
     }
     /**
      * 售后订单列表
+     * query 本次请求的筛选条件和页码
      */
     @SuppressLint("CheckResult")
-    private void afterOrderList(String orderType, String dateType, String orderStartTime, String orderEndTime, String sortType, String condition, String status) {
-        Http.http.createApi(ServiceOrderAfterApi.class).afterOrderList(orderType, dateType, orderStartTime, orderEndTime, sortType, condition, status, pageSize, pageNum)
+    private void afterOrderList(AfterOrderQuery query) {
+        // Recorded before subscribing, so every earlier request counts as superseded from here on.
+        latestQuery = query;
+        firstPagePending = query.isFirstPage();
+        Http.http.createApi(ServiceOrderAfterApi.class).afterOrderList(query.orderType, query.dateType, query.orderStartTime, query.orderEndTime, query.sortType, query.condition, query.status, pageSize, query.pageNum)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<ServiceAfterOrderListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ServiceAfterOrderListDto> data, String msg) {
-                        // In replace mode the status layout switches to empty or finished, the
-                        // list is swapped and scrolled to the top. In append mode the rows are
+                        // Rows of a superseded query must not reach the list, whatever order the
+                        // responses arrive in.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        loadedQuery = query;
+                        // For a first page the status layout switches to empty or finished, the
+                        // list is swapped and scrolled to the top. For later pages the rows are
                         // just added.
-                        if (loadMode == 0) {
+                        if (query.isFirstPage()) {
                             if (data.size() <= 0) {
                                 viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "还没有订单~");
                             } else {
@@ -456,22 +500,27 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // The loadMode is passed along so the error display can depend on whether
-                        // this was a first load or a load-more.
-                        showError(code, msg, loadMode, viewBinding.statusLayout);
-                        if (loadMode == 1) {
-                            // Undoes the increment from onLoadMore. For example, a failed request
-                            // for page 3 sets pageNum back to 2, so the next load-more asks for
-                            // page 3 again.
-                            pageNum -= 1;
-                        }
+                        // The failure of a superseded query says nothing about the current one,
+                        // which reports its own result.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // The load mode is passed along so the error display can depend on whether
+                        // this was a first load or a load-more. loadedQuery stays as it is: after
+                        // a failed request for page 3 it still stands at page 2, so the next
+                        // load-more asks for page 3 again.
+                        showError(code, msg, query.getLoadMode(), viewBinding.statusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
-                        // Ends the refresh or load-more animation once the request completes.
-                        showRefreshHide(viewBinding.smartRefresh);
+                        // Ends the refresh or load-more animation once the latest request
+                        // completes. A superseded one leaves it running for its successor.
+                        if (query == latestQuery) {
+                            firstPagePending = false;
+                            showRefreshHide(viewBinding.smartRefresh);
+                        }
                     }
                 });
     }
@@ -528,6 +577,69 @@
                 });
     }
 
+
+    /**
+     * One list request: the filters as they were when it was sent, and the page it asks for. It
+     * never changes afterwards, so a callback can rely on it however late the response arrives.
+     */
+    private static class AfterOrderQuery {
+        static final int FIRST_PAGE = 1;
+
+        final String orderType;
+        final String dateType;
+        final String orderStartTime;
+        final String orderEndTime;
+        final String sortType;
+        final String condition;
+        final String status;
+        final int pageNum;
+
+        AfterOrderQuery(String orderType, String dateType, String orderStartTime, String orderEndTime, String sortType, String condition, String status, int pageNum) {
+            this.orderType = orderType;
+            this.dateType = dateType;
+            this.orderStartTime = orderStartTime;
+            this.orderEndTime = orderEndTime;
+            this.sortType = sortType;
+            this.condition = condition;
+            this.status = status;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * A first page replaces the list; every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return pageNum == FIRST_PAGE;
+        }
+
+        /**
+         * The value showError expects: 0 for a first load, 1 for a load-more.
+         */
+        int getLoadMode() {
+            return isFirstPage() ? 0 : 1;
+        }
+
+        /**
+         * The same filters, one page further.
+         */
+        AfterOrderQuery nextPage() {
+            return new AfterOrderQuery(orderType, dateType, orderStartTime, orderEndTime, sortType, condition, status, pageNum + 1);
+        }
+
+        /**
+         * Compares everything except the page, to tell whether two queries page through the same
+         * list.
+         */
+        boolean hasSameFilter(AfterOrderQuery other) {
+            return orderType.equals(other.orderType)
+                    && dateType.equals(other.dateType)
+                    && orderStartTime.equals(other.orderStartTime)
+                    && orderEndTime.equals(other.orderEndTime)
+                    && sortType.equals(other.sortType)
+                    && condition.equals(other.condition)
+                    && status.equals(other.status);
+        }
+    }
 
     /**
      * Bound into the layout by initListener; its toSearch repeats the same steps as the keyboard's
